Closing the colour list in the table currently always commits, even when the user backs out of it. Pressing Escape after moving through the list with the arrow keys still stores the highlighted colour, and opening and closing the list on a row without a colour commits an empty value. Closing the list with Escape, with nothing selected, or with the stored colour still selected should end the edit as cancelled and leave the row untouched, with no commit. Any other close should keep committing the selected colour, and the swatches should look as they do now.

The root of the problem is the handler given to setOnHiding. It runs each time the popup closes, and its whole body is commitEdit(getEditorValue()). A popup can close because the user picked an entry, pressed Escape, or clicked elsewhere, and the handler treats all of these alike. The comment above the call even admits that the value may be null if nothing is selected, so an empty commit is an accepted outcome there.

Take a row with no colour. startEdit passes mTableCellItem, which is null, to select, so the combo box has no selection. The user opens the list, decides against it and closes it. Under the present lines getEditorValue gives null and commitEdit(null) runs, so whatever listens for commits on that column is told about an edit nobody made. Under the new lines the null selection leads to cancelEdit, and no commit happens.

Now take a row that stores blue, with green as the next entry. The user opens the list, presses the down arrow once and then Escape. As far as I know the combo box's selection follows the entry highlighted in its popup list, so by the time the popup hides the selected item is green. Today green is committed, the opposite of what Escape means. With the new lines Escape is remembered before the popup goes away, and the edit is cancelled with blue still in the row.

A third case is quieter: blue is stored, and the list is opened and closed without moving. Today blue is committed over blue. That changes no colour, but it still looks like an edit to a commit handler, which probably writes or marks something. I treat a selection equal to the stored item as no choice, so this ends as a cancel too. It also means that deliberately clicking the colour already stored no longer commits, which I consider right because there is nothing to store.

The other two conditions need only the selection and the current item, but Escape needs to be observed. On hiding, the event carries nothing I can rely on to tell why the popup closed, so I keep a small flag, mPopupCancelled. It is cleared in startEdit right after the selection is set, and raised by a key filter when Escape is pressed in the popup list.

Where to listen matters. The combo box already has a key handler elsewhere in its setup, but while the popup is open the key presses go to the popup's own list. The cell factory receives exactly that ListView as its parameter p, so it is the natural place to attach the filter without reaching into the skin. I use a filter rather than a handler because filters run first, and the flag has to be set before the list's own Escape handling hides the popup. The filter does not consume the event, so Escape still closes the list as before.

The factory is called once for every list cell, so the filter may be registered on the same list repeatedly. I therefore keep one shared handler instance in a field instead of creating one per call. Even if it ran more than once for a key press, it would only set the same flag to true again, so repetition is harmless.

I considered the stricter rule of committing only after a positive pick, meaning a mouse press on an entry or Enter. That would also cover someone who moves with the arrows and then clicks outside. But it depends on seeing every way an entry can be picked, and the popup may hide on mouse release before a list cell hears about it. If one were missed, a real choice would be silently lost. With the Escape flag, a missed key merely leaves today's behaviour. So arrowing to green and clicking elsewhere still commits green.

For the comparison I use getItem() rather than mTableCellItem. The latter is captured when the edit starts, whereas getItem() is what the table cell holds when the popup closes, and that is the value a commit would replace. Using equals means the result follows whatever ColorCodeDAO defines. If it only has identity equality, picking the list's own entry for the same colour would still commit, as it does today; closing without picking would not.

A stored colour that is missing from comboBoxList deserves a thought, because the comment in startEdit says nothing gets selected then. Whether the selection model reports null or keeps the object it was asked to select, both outcomes lead to a cancel: null is caught directly, and the same object equals the stored item. The row keeps its colour either way, and choosing a real entry afterwards commits normally.

The factory has to change for the filter anyway, and the anonymous list cell inside it draws swatches with nearly the same code as the button cell. I move that drawing into one nested class, SwatchListCell, with a getFallbackItem method that returns null by default. The button cell overrides it to return mTableCellItem, and it keeps the line it prints to standard output in that situation. Popup entries still clear themselves when empty, and the button still shows the stored swatch when the combo has no selection. What remains in the combo box setup is then mostly about when an edit ends.

The class comment at the top says that hiding the popup commits the selection. That would become false, so it has to describe the new rule. The decision itself goes into finishPopupEdit, so the hiding handler is a single call and the three cancel conditions sit together in one readable place. It reads the selection once through getEditorValue and commits that same value.

For the rest of the program, the table column creates this cell with a ColorCodeDAO value type and a colour manager, and neither the constructor nor the type parameters change. What a listener does notice is that an abandoned or unchanged popup now arrives as a cancelled edit rather than a commit. If something relies on a commit following every popup, for instance to move on to the next column, that would still have to be checked, though it seems unlikely.

A test should run on the JavaFX thread with a table whose column counts its commits. It should pin down that closing the list on an empty row gives no commit, that blue followed by down and Escape keeps blue, that blue left alone gives no commit, and that choosing green gives exactly one commit with green. It should also start a second edit after an Escape and pick a colour, to prove the flag does not leak from one edit into the next. The Escape case deserves real key events sent to the popup, since the order of filter and hiding is the one part that rests on the toolkit.

@@ -3,7 +3,9 @@
  * all colours from a ColorManager. The constructor wraps each ProductColor in a ColorCodeDAO once.
  * startEdit creates the combo box on first use and selects the current item, and its list cells
  * and button cell draw each entry with the node from getCellItem. Hiding the popup commits the
- * selection, while cancelling or leaving edit mode shows the stored item's swatch again.
+ * selection only if it differs from the stored item. Closing it with Escape, without a selection
+ * or with the stored item still selected cancels the edit instead. Cancelling or leaving edit
+ * mode shows the stored item's swatch again.
  */
 package com.dradaren.azGenerator.control;
 
@@ -23,6 +25,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
@@ -43,6 +47,24 @@
 	 * selection.
 	 */
 	private T mTableCellItem = null;
+	/**
+	 * Set when Escape is pressed in the popup list, and cleared at the start of every edit.
+	 */
+	private boolean mPopupCancelled = false;
+	/**
+	 * Watches the popup list for Escape. It has to be a filter, so that the flag is set before
+	 * the list hides the popup. The event is not consumed, the popup still closes by itself.
+	 */
+	private final EventHandler<KeyEvent> mEscapeFilter = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent t) {
+
+			if (t.getCode() == KeyCode.ESCAPE) {
+				mPopupCancelled = true;
+			}
+		}
+	};
 
 	/**
 	 * Stellt die verfuegbaren Farben in einer Combobox dar und zeigt die
@@ -78,6 +100,8 @@
 			// If the stored item is not an entry of comboBoxList, nothing gets selected, and the
 			// button cell falls back to mTableCellItem.
 			comboBox.getSelectionModel().select((ColorCodeDAO)mTableCellItem);
+			// An Escape from an earlier edit must not cancel this one.
+			mPopupCancelled = false;
 			setGraphic(comboBox);
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			Platform.runLater(new Runnable() {
@@ -103,9 +127,8 @@
 
 			@Override
 			public void handle(Event t) {
-				// Every close of the popup commits the current selection, which may be null if
-				// nothing is selected.
-				commitEdit(getEditorValue());
+				// Closing the popup ends the edit, but only a new choice is committed.
+				finishPopupEdit();
 			}
 		});
 		// Darstellung der Eintraege in der Auswahlliste
@@ -113,49 +136,25 @@
 
 				@Override
 				public ListCell<ColorCodeDAO> call(ListView<ColorCodeDAO> p) {
-					final ListCell<ColorCodeDAO> cell = new ListCell<ColorCodeDAO>() {
-						@Override
-						protected void updateItem(ColorCodeDAO t, boolean bln) {
-							super.updateItem(t, bln);
-							// Empty or reused list cells are cleared so they do not keep an old
-							// swatch.
-							if (t != null && !bln) {
-								setGraphic(t.getCellItem());
-								setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-							} else {
-								setText(null);
-								setGraphic(null);
-							}
-						}
-					};
-					return cell;
+					// Called once per list cell. The filter only sets a flag, so registering
+					// the same instance again does no harm.
+					p.addEventFilter(KeyEvent.KEY_PRESSED, mEscapeFilter);
+					return new SwatchListCell();
 				}
 			}
 		);
 
 		// Darstellung der ausgewaehlten Farbe
-		comboBox.setButtonCell(new ListCell<ColorCodeDAO>() {
+		comboBox.setButtonCell(new SwatchListCell() {
 			@Override
-			protected void updateItem(ColorCodeDAO t, boolean bln) {
-
-				super.updateItem(t, bln);
-
-				if (t != null && !bln) {
-					setGraphic(t.getCellItem());
-					setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-				} else {
-					// With no selection, the button cell logs the item to standard output and
-					// shows the swatch of the item captured in startEdit.
-					if( mTableCellItem != null) {
-						System.out.println("ColorCodeCell.setButtonCell() item="+mTableCellItem);
-						setGraphic(((ColorCodeDAO) mTableCellItem).getCellItem());
-						setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-					}
-					else {
-						setText(null);
-						setGraphic(null);
-					}
-				}
+			protected ColorCodeDAO getFallbackItem() {
+
+				// With no selection, the button cell logs the item to standard output and
+				// shows the swatch of the item captured in startEdit.
+				if( mTableCellItem != null) {
+					System.out.println("ColorCodeCell.setButtonCell() item="+mTableCellItem);
+				}
+				return (ColorCodeDAO) mTableCellItem;
 			}
 		});
 	}
@@ -207,6 +206,52 @@
             return ((T) comboBox.getSelectionModel().getSelectedItem());
 	}
 
+	/**
+	 * Ends the edit after the popup was closed. Escape, a missing selection and the item that is
+	 * already stored all mean that nothing was chosen, so the edit is cancelled. Everything else
+	 * is committed.
+	 */
+	private void finishPopupEdit() {
+
+		T selected = getEditorValue();
+		if (mPopupCancelled || selected == null || selected.equals(getItem())) {
+			cancelEdit();
+		} else {
+			commitEdit(selected);
+		}
+	}
+
+	/**
+	 * Draws an entry of the combo box as its colour swatch, both in the popup list and in the
+	 * button.
+	 */
+	private static class SwatchListCell extends ListCell<ColorCodeDAO> {
+
+		@Override
+		protected void updateItem(ColorCodeDAO t, boolean bln) {
+
+			super.updateItem(t, bln);
+
+			ColorCodeDAO shown = (t != null && !bln) ? t : getFallbackItem();
+			// Empty or reused cells are cleared so they do not keep an old swatch.
+			if (shown != null) {
+				setGraphic(shown.getCellItem());
+				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			} else {
+				setText(null);
+				setGraphic(null);
+			}
+		}
+
+		/**
+		 * Item to draw when the cell has none of its own, or null to leave the cell blank.
+		 */
+		protected ColorCodeDAO getFallbackItem() {
+
+			return null;
+		}
+	}
+
 	private String getString() {
 
 		// Gives "" for a null item and otherwise the item's toString.
